The daily bookkeeping in the ECPM stats manager is written out several times over. The "is this today" comparison and the formatting of today's date appear in more than one method. Zeroing the daily counters is inlined in the accumulation path. Releasing the write lock, followed by the elapsed-time check, is repeated on both the normal and the failure exit of the accumulation method.

I'd like each of these to exist in exactly one place, so that a later change to how days are compared or how the lock is released cannot drift between copies.

Nothing observable should change: not the stored JSON, not the stored day key, and not when the listener fires.

The manager keeps three running values for the current day: `showCount`, `accumulativeEcpm` and `accumulativeArpu`, plus `lastUpdateDate` to know which day they belong to. Every reported ad goes through `accumulate`. That method takes the write lock, zeroes the counters when `lastUpdateDate` is not today, adds the new ECPM, derives ARPU, decides whether to call the listener via `checkAndMarkToday`, and persists a `StatsRecord` JSON string under `statsKey`.

The day logic is spread thin. `isTodayDate` returns false for an empty string and otherwise compares the argument with `dateFormat.format(System.currentTimeMillis())`. `checkAndMarkToday` reads the stored day under `lastDateKey`. When that value is empty it writes today and returns true. Otherwise it performs the same comparison inline, with its own copy of the format call. `accumulate` formats today a third time when it sets `lastUpdateDate`. That makes three places that have to agree on what "today" means, written out independently.

Both day methods also have two exits each. Each exit carries the same elapsed-time block against `1697626610009L`, so each method spells that block out twice purely because of an early return. Collapsing each method to a single computed `booleanValue` leaves one timing block per method and removes the branches that only existed to return early.

The second duplication is in `accumulate`'s lock handling. The body is wrapped in `try` with a `catch (Throwable throwable)`. That catch unlocks, runs the timing block and rethrows. After the try there is a second unlock followed by a second identical timing block. This is exactly what `finally` expresses. With the unlock and the single timing block moved into a `finally`, the method has one release path, and nobody can later add an early `return` inside the try and leak the write lock.

On the failure path, the current code unlocks, checks the time, and then rethrows the same throwable. With `finally`, the unlock and the time check run in the same order, and the original throwable then propagates unchanged. No wrapping happens, and the catch only ever rethrew. On the success path the order is also unchanged: unlock first, then the time check. Dropping the catch entirely is safe, because `throw throwable` from a `catch (Throwable)` compiled only through precise rethrow. Nothing in the body throws a checked exception, so the method signature does not change.

The counter reset inside `accumulate` sets `showCount` to 0 and both accumulators to `new BigDecimal(0)`. I am pulling it into a small private `resetDailyStats` next to the day helpers so the "start a new day" step has a name. I keep `new BigDecimal(0)` rather than switching to a shared constant. That keeps the values identical to what the method produces now, including their scale and the "0" that ends up in the JSON via `toString`. The helper mutates shared fields, so its comment states that it must be called while holding the write lock. Its only caller does exactly that.

For today's date I add a private `formatToday` that wraps `dateFormat.format(System.currentTimeMillis())`. It is used in `isTodayDate`, in the empty-value branch of `checkAndMarkToday`, and for `lastUpdateDate`. The `SimpleDateFormat` instance is the same field as before, so the produced strings are byte-for-byte what is stored today.

`checkAndMarkToday` now delegates its non-empty case to `isTodayDate`. There was a reasonable alternative: keep the inline `cacheDay.equals(...)` and only swap in `formatToday`. I prefer delegation, because then the comparison rule lives in exactly one method. Delegation costs a redundant empty check, because `isTodayDate` repeats `TextUtils.isEmpty` on a value already known to be non-empty, but that is negligible. It also nests one extra elapsed-time check inside `checkAndMarkToday`. That inner check only prints when a call takes longer than 1697626610009 milliseconds, which cannot happen in practice, so the observable output does not change.

I am deliberately not touching the constructor's null-to-zero defaults. They look like the reset, but they run before any lock matters, and they also guard the case where no cached record exists. The reader of that code benefits more from seeing the two explicit null checks than from a call that resets `showCount` as a side effect. Nor am I touching the fact that `checkAndMarkToday` only writes `lastDateKey` when it is empty. That governs when the listener fires, and this is a pure restructuring.

Concrete cases under the current and new lines. When the stored day under `lastDateKey` is empty, the current code writes today's formatted string and returns true. The new code takes the same branch, writes `formatToday()`, sets `booleanValue` to true and returns it. When the stored day equals today's formatted string, both versions return true. When it is any other non-empty string, both return false. For `isTodayDate(null)` or `isTodayDate("")`, the current code returns false from the early branch. The new code short-circuits on `!TextUtils.isEmpty(cacheDay)` and also returns false, without ever calling `equals` on null.

A walk through `accumulate` for the first ad on a new day, where `lastUpdateDate` holds yesterday and the counters are non-zero. Both versions see `isTodayDate` return false and zero all three values. They then add the ECPM, so `showCount` becomes 1 and `accumulativeEcpm` becomes the new value. They compute ARPU with the same multiply-by-100, divide-by-1000, three-places-up rounding, set `lastUpdateDate` to today and persist the same JSON. If the listener's `onResult` throws, both versions release the write lock before the exception leaves the method. The next call therefore does not block.

Callers are unaffected. Outside code only uses `getInstance`, registers the instance as a strategy, and calls `convertAndForward` with a `DecimalCallback`. None of those signatures or bodies change. The stored keys `statsKey` and `lastDateKey`, and the `StatsRecord` field names and annotations, stay exactly as they are, so data saved by earlier runs still loads.

A test for this should pin down five things. First, `checkAndMarkToday` with an empty stored value writes today and returns true. Second, it returns false for a stale stored day. Third, `accumulate` resets `showCount` to 1 on the first ad after a date change. Fourth, a listener that throws leaves the lock free, so a second `accumulate` call from another thread completes. Fifth, the persisted JSON for a fixed ECPM sequence is identical before and after. Having these in place now would also protect the restructured exit paths against a later early return.

@@ -84,15 +84,13 @@
     private boolean checkAndMarkToday() {
         long startTime = System.currentTimeMillis();
         String cacheDay = mmkv.getString(lastDateKey, null);
+        boolean booleanValue;
         if (TextUtils.isEmpty(cacheDay)) {
-            mmkv.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
-            long timeTaken = System.currentTimeMillis() - startTime;
-            if (timeTaken > 1697626610009L) {
-                System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        boolean booleanValue = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+            mmkv.putString(lastDateKey, formatToday());
+            booleanValue = true;
+        } else {
+            booleanValue = isTodayDate(cacheDay);
+        }
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1697626610009L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,19 +100,28 @@
 
     private boolean isTodayDate(String cacheDay) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(cacheDay)) {
-            long timeTaken = System.currentTimeMillis() - startTime;
-            if (timeTaken > 1697626610009L) {
-                System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean booleanValue = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean booleanValue = !TextUtils.isEmpty(cacheDay) && cacheDay.equals(formatToday());
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1697626610009L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return booleanValue;
+    }
+
+    /**
+     * 当天日期字符串
+     */
+    private String formatToday() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 清空当日统计数据，需在写锁内调用
+     */
+    private void resetDailyStats() {
+        showCount = 0;
+        accumulativeEcpm = new BigDecimal(0);
+        accumulativeArpu = new BigDecimal(0);
     }
 
     /**
@@ -128,9 +135,7 @@
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmValue);
             if (!isTodayDate(lastUpdateDate)) {
                 // 当日的第一次数据
-                showCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                accumulativeArpu = new BigDecimal(0);
+                resetDailyStats();
             }
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
@@ -156,22 +161,16 @@
             }
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accumulativeArpu = calculateArpu;
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            lastUpdateDate = formatToday();
             // 将统计数据保存入本地
             String saveJson = StatsRecord.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), lastUpdateDate);
             mmkv.putString(statsKey, saveJson);
-        } catch (Throwable throwable) {
+        } finally {
             lock.writeLock().unlock();
             long timeTaken = System.currentTimeMillis() - startTime;
             if (timeTaken > 1697626610009L) {
                 System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw throwable;
-        }
-        lock.writeLock().unlock();
-        long timeTaken = System.currentTimeMillis() - startTime;
-        if (timeTaken > 1697626610009L) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
